The logout test claims that confirming logout ends the session, but it only looks at the session afterwards. It would pass if the back end had refused that token all along, or if logout happened on the first tap, before the dialog was confirmed. The test should show that the session works until the user confirms, and that the later refusal concerns that same session.

The test saves the session token, taps the logout entry, taps OK in the dialog and waits for the login screen. It then puts the old token back and asks for the device list until the reply carries code 10004. Everything it asserts comes after the confirm. A refusal afterwards only means logout did something if the same request was accepted before, and nothing here establishes that.

Two examples show the gap. Suppose the back end answers 10004 to every device list request. At present the wait is satisfied at once and the closing assertEquals compares 10004 with 10004, so the test passes although logout has revoked nothing. With a request made before the tap, assertNotEquals(10004, 10004) fails there. Now suppose the logout entry logs the user out straight away and the dialog is only decoration. Today the login intent waits in the shadow, the poll picks it up and isLogin is false as expected, so that passes too. Checking isLogin while the dialog is still open gets false where true is required, and the test fails at the right step.

So I ask for the device list once before the logout tap and once more between opening the dialog and confirming it. At that second point I also require that the user is still logged in and that no activity has been started. The request is the one the test already uses for its final check, which makes the before and after directly comparable. It would now be written four times, so it goes into a small private method that returns the reply's code. I compare against 10004 rather than a success code, because 10004 is the only value this test gives a meaning to. The limit is that a reply without a code reads as 0 through optInt and counts as not refused; that is acceptable, since the question here is whether the session has been ended.

The final half has a related hole. It relies on setUserToken making the next request carry the old token. If the token did not stick, the request would go out with whatever logout left behind, and a 10004 could simply mean that no valid token was sent. Reading the token back right after setting it and comparing it with the saved one closes that. It has to happen before the requests, since the app may react to a refusal by clearing the token.

The wait for 10004 stays, because the back end probably learns of the logout slightly after the login screen appears, and so does the single check after it. The check while the dialog is open is one request, so a premature logout call still in flight could slip past it; the isLogin and started-activity checks beside it cover the local side of that case. No existing assertion is dropped or loosened, and only the logout test is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,8 +174,15 @@
         // The token is saved before logout so it can be put back afterwards and sent to the back
         // end directly.
         String session = UserManager.getInstance().getUser().getUserToken();
+        // The back end takes the session now, so a refusal later on is the work of the logout.
+        assertNotEquals(10004, deviceListCode());
         Taps.tap(my, context.getString(R.string.my_logout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed the account stays logged in, its session still works and
+        // no other screen is started.
+        assertTrue(UserManager.getInstance().getUser().isLogin());
+        assertNotEquals(10004, deviceListCode());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Taps.tap(confirm.getWindow().getDecorView(), context.getString(R.string.ok));
         Intent[] login = new Intent[1];
         // The login screen starts after the confirm, not during the tap, so the shadow is polled
@@ -184,11 +192,21 @@
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(UserManager.getInstance().getUser().isLogin());
-        // The back end no longer takes the session.
+        // The back end no longer takes the session. The token is read back first, so that the
+        // refusal is known to be about the old session and not about a missing token.
         UserManager.getInstance().getUser().setUserToken(session);
+        assertEquals(session, UserManager.getInstance().getUser().getUserToken());
         // Putting the old token back on the user makes getDeviceListV2 send it. The wait repeats
         // the request until a reply carries code 10004, and the assert checks one further reply.
-        LoggedIn.waitFor(() -> LoggedIn.reply(h -> ApiClient.getInstance().getDeviceListV2(context, h)).optInt("code") == 10004);
-        assertEquals(10004, LoggedIn.reply(h -> ApiClient.getInstance().getDeviceListV2(context, h)).optInt("code"));
+        LoggedIn.waitFor(() -> deviceListCode() == 10004);
+        assertEquals(10004, deviceListCode());
+    }
+
+    /**
+     * Asks the back end for the device list with the token the user holds at the moment and
+     * returns the code of the reply. 10004 means that the session is not taken.
+     */
+    private int deviceListCode() {
+        return LoggedIn.reply(h -> ApiClient.getInstance().getDeviceListV2(context, h)).optInt("code");
     }
 }
